The tests for the unreferenced-binaries query leave two behaviours open. First, nothing checks that a binary becomes a candidate once its references are gone, or that it stays protected while any one node still points at it. Second, the batch-size limit is only tried with a value of zero, so nothing checks that a positive size really caps each page. Both matter for garbage collection: a wrong answer either deletes live content or never frees dead content. The tests should pin down both cases, with the same setup and cleanup they use today.

Before each test the fixture inserts four binaries with fixed sizes (a 10, b 30, c 20, d 40 bytes), a "##temp" row, and one node with id 9001 whose sha1_actual is 'd'. After each test it deletes that node and those binaries and clears the batch-size system property. The two tests then check the ordering, the sha1 paging and one batch-size case. Across all of them d is always referenced, so the query only ever has to show that it leaves d out.

That leaves a gap on both sides of the reference check. Nothing shows that the exclusion comes from the reference and not from something else about d, for example that it is the largest row. A query that always left out the largest binary would pass every current assertion. Nothing covers a binary with more than one reference either, and that is exactly the case where a wrong join or a wrong NOT EXISTS could free content that is still in use. I want a test that adds a second node pointing at d and removes the first. d must still be excluded, so the result stays b, c, a. Then the second node goes too, and d must appear first by size, as the full entity d, d-256, d-md5, 40, followed by b, c, a.

The batch-size side is thin as well. The only limit case sets the property to "0" and expects a single row, a, which is really the floor of the limit. No test shows that a positive value actually cuts the result. With the property at "2" and sha1 ordering from a null start, I expect a and b. Paging past "b" should then give only c, because the page holds whatever comes after b, and c is all that is left. Ordered by size with no filter, the two largest candidates are b and c. I am fairly sure the limit applies to the size-ordered query as well. The property is a general batch size for binaries to delete and is not tied to the paging mode, but that is inferred from the name, and the new assertion is what pins it down. I leave out the unoptimized call with true, true. The existing test expects all three rows there, and it is not clear that the limit is meant to apply to it.

For the reference test the node insert is needed more than once, with different ids, so I turn the inline insert from the setup into a small instance helper that takes a node id and a sha1. A second helper deletes a node by id. Both call bean(ArtifactoryJdbcHelper.class).executeUpdate with bind parameters, the same way the setup already passes the binary values. They have to be instance methods, because bean comes from the base class and the existing code calls it without a class qualifier. The setup then calls the insert helper with 9001 and "d", so the starting state is the same as before.

One detail is the node name. The old insert used the literal 'f' with repo 'gc-repo' and path 'p'. A second node with the same repo, path and name might break a uniqueness constraint on nodes, which is probably there. To avoid that, the helper derives the name from the id, so the setup node becomes f9001 and the extra one f9002. Nothing in the query under test looks at node names, so the rename cannot change any result.

Cleanup has to follow. The after-each step deletes only node_id 9001, so a failure in the middle of the new test could leave node 9002 behind and make d look referenced in later tests. I widen that delete to ids 9001 and 9002. The helper's delete of 9002 inside the test is then only the normal path, and the cleanup is the safety net. The comment about clearing the batch-size property names pagesBySha1OnlyWhenOrderedBySha1 as the only test that sets it. The new batch test sets it too, so that comment has to speak of the tests in general. The file's header comment says neither d nor "##temp" is ever returned, which the new test makes false for d, and it also has to mention the extra node and the positive limit.

To show the difference with values: today findPotentialDeletion(null) gives b 30, c 20, a 10, and it would give the same even if the query simply dropped the biggest binary. Under the new test, after both nodes are gone, the same call has to return d 40, b 30, c 20, a 10. With the limit at 2, findPotentialDeletion("b", true, false) has to return just c. Today that call is never made with a positive limit.

"##temp" stays out of every expected list. By sha1 it would sort before a, and by size at 99 bytes it would come before d, so any leak of that row shows up at the head of the lists in both new tests. The existing tests and their expectations stay exactly as they are. Only the setup now goes through the helper, and the cleanup covers one more node id.

@@ -1,9 +1,10 @@
 /*
  * Tests the garbage-collection query that finds binaries no node references. Before each test it
  * inserts four binaries with known sizes, a "##temp" row and a node that points at d; afterwards
- * it deletes those rows and clears the batch-size property. The results show ordering by size
- * (largest first) or by sha1, paging past a given sha1, and a batch-size limit; neither d nor
- * "##temp" is ever returned.
+ * it deletes those rows, the second node one test adds, and clears the batch-size property. The
+ * results show ordering by size (largest first) or by sha1, paging past a given sha1, and a
+ * batch-size limit of zero or more rows; d is returned only once no node references it, and
+ * "##temp" is never returned.
  */
 package org.talleto.storage.db.fs;
 
@@ -37,16 +38,14 @@
         // This row has no sha256 or md5, and it does not appear in any result asserted below.
         jdbc.executeUpdate("INSERT INTO binaries (sha1, bin_length) VALUES ('##temp', 99)");
         // d is referenced by a node, so it is no candidate
-        jdbc.executeUpdate("INSERT INTO nodes (node_id, node_type, repo, node_path, node_name, created, modified,"
-                + " sha1_actual) VALUES (9001, 1, 'gc-repo', 'p', 'f', 1, 1, 'd')");
+        referenceFromNode(9001, "d");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        bean(ArtifactoryJdbcHelper.class).executeUpdate("DELETE FROM nodes WHERE node_id = 9001");
+        bean(ArtifactoryJdbcHelper.class).executeUpdate("DELETE FROM nodes WHERE node_id IN (9001, 9002)");
         bean(ArtifactoryJdbcHelper.class).executeUpdate("DELETE FROM binaries WHERE sha1 IN ('a', 'b', 'c', 'd', '##temp')");
-        // The batch size set in pagesBySha1OnlyWhenOrderedBySha1 would otherwise carry over to the
-        // other test.
+        // The batch size set by some tests would otherwise carry over to the other tests.
         System.clearProperty(ConstantValues.gcBinariesToDeleteBatchSize.getPropertyName());
     }
 
@@ -77,6 +76,42 @@
         assertEquals(List.of("a"), sha1s(dao.findPotentialDeletion("", true, false)));
     }
 
+    @Test
+    void keepsBinaryUntilLastReferenceIsGone() throws Exception {
+        BinariesGcDao dao = bean(BinariesGcDao.class);
+        // A second node also points at d; removing the first one still leaves d referenced.
+        referenceFromNode(9002, "d");
+        removeNode(9001);
+        assertEquals(List.of("b", "c", "a"), sha1s(dao.findPotentialDeletion(null)));
+
+        // Once the last reference is gone d is the largest candidate, 40 bytes.
+        removeNode(9002);
+        Collection<BinaryEntity> found = dao.findPotentialDeletion(null);
+        assertEquals(new BinaryEntity("d", "d-256", "d-md5", 40), found.iterator().next());
+        assertEquals(List.of("d", "b", "c", "a"), sha1s(found));
+    }
+
+    @Test
+    void limitsEachPageToBatchSize() throws Exception {
+        BinariesGcDao dao = bean(BinariesGcDao.class);
+        System.setProperty(ConstantValues.gcBinariesToDeleteBatchSize.getPropertyName(), "2");
+        // Two rows per page: by sha1 the first page is a and b, the page after "b" holds only c.
+        assertEquals(List.of("a", "b"), sha1s(dao.findPotentialDeletion(null, true, false)));
+        assertEquals(List.of("c"), sha1s(dao.findPotentialDeletion("b", true, false)));
+        // By size the limit keeps the two largest candidates.
+        assertEquals(List.of("b", "c"), sha1s(dao.findPotentialDeletion(null, false, false)));
+    }
+
+    private void referenceFromNode(long nodeId, String sha1) throws Exception {
+        bean(ArtifactoryJdbcHelper.class).executeUpdate("INSERT INTO nodes (node_id, node_type, repo, node_path,"
+                + " node_name, created, modified, sha1_actual) VALUES (?, 1, 'gc-repo', 'p', ?, 1, 1, ?)",
+                nodeId, "f" + nodeId, sha1);
+    }
+
+    private void removeNode(long nodeId) throws Exception {
+        bean(ArtifactoryJdbcHelper.class).executeUpdate("DELETE FROM nodes WHERE node_id = ?", nodeId);
+    }
+
     private static List<String> sha1s(Collection<BinaryEntity> found) {
         return found.stream().map(BinaryEntity::sha1).toList();
     }
